The circular view can only draw its border as a solid ring. Screens that use it as a camera preview frame and recolour the ring for waiting and success states have no way to show a dashed or dotted ring, which is a common "in progress" look, so they need another overlay view for it. The view should be able to draw its border as dashes with a chosen dash and gap length, in pixels or in dp like the border width. It should be easy to switch back to a solid ring, and existing behaviour must stay the same unless dashing is asked for.

Today the border drawing in `dispatchDraw` does three things to the shared `paint`: it sets the stroke width from `borderWidth`, sets the colour from `borderColor`, and draws a circle centred in the view with radius `min((width - borderWidth) / 2, (height - borderWidth) / 2)`. The paint is set up once in the constructor as an anti-aliased `STROKE` paint, and nothing ever gives it a path effect. So the only border the view can show is a solid ring, and the whole public surface for the border is colour and width, with the width also available in dp.

The need is a dashed ring. The callers recolour the frame between a waiting colour and a success colour; a dashed ring while waiting is the natural companion to that, and right now it cannot be done without drawing something else on top. Android already has exactly the tool for this in `android.graphics.DashPathEffect`, which sits in the same package as the `Canvas`, `Paint` and `Path` classes the file imports, so the only new import is that one class.

I considered adding XML attributes for the dash, the way width and colour are read in the constructor. The styleable the constructor reads belongs to the library's own resources, `io.github.florent37.shapeofview.R.styleable.CircleView`, and I cannot add entries to it from this class, so the option has to be programmatic. That matches how the callers already drive the border anyway: they call `setBorderColor` at runtime.

For the API I want one call that takes both lengths together, `setBorderDash(dashLength, gapLength)` in pixels, plus `setBorderDashDp` that multiplies both by `DisplayMetrics.density` the same way `setBorderWidthDp` does, without rounding. Taking the pair together avoids a window where one length is set and the other is still zero, which would give a meaningless effect. To go back to a solid ring there is `clearBorderDash()`, and `isBorderDashed()` plus getters for both lengths let callers read the state back, mirroring `getBorderWidth` and `getBorderWidthDp`.

The question of where the `DashPathEffect` is built matters. Building it inside `dispatchDraw` would allocate a new effect and a new float array on every frame, which is the kind of allocation a draw path should avoid, especially for a camera preview frame that probably redraws often. So the setter builds the effect once and stores it in a field, and `dispatchDraw` just hands that field to `paint.setPathEffect`. When no dash is set the field is null, and `setPathEffect(null)` clears any effect, so the ring is solid exactly as before.

That also decides the visibility of the new fields. `borderWidth` and `borderColor` are public fields, and writing them directly works because the draw reads them fresh each time. The dash lengths cannot work that way: if a caller wrote a public `borderDashLength` directly, the cached effect would not follow. So the dash length, gap and effect are private, and the only way in is the setter, which keeps the three consistent. This leaves the existing public fields untouched, so nothing that relies on them changes.

Invalid input needs a clear rule. A `DashPathEffect` with a zero or negative interval is not useful, and a zero gap would just be a solid ring drawn the expensive way. I treat any call where either length is not greater than zero as turning dashing off: both stored lengths go back to 0 and the effect to null. That makes `setBorderDash(0, 0)` equivalent to `clearBorderDash()`, and that is how the clear method is written.

The setters call `requiresShapeUpdate()`, like `setBorderColor` and `setBorderWidth` do. A dash change does not alter the clip path, strictly speaking, but the comment on `setBorderColor` says that method marks the clip for rebuilding and posts the redraw so it may be called off the UI thread. Using the same call keeps that guarantee for the new setters instead of inventing a different redraw route with different threading rules. Rebuilding the clip once on a dash change is cheap.

The dash is only visible while there is a border at all. The existing `if (borderWidth > 0)` guard stays, so with the default width of 0 a dash setting is stored but nothing is drawn, and it takes effect as soon as a width is set. The ordering of the draw also stays: children first via `super.dispatchDraw`, then the ring on top.

An example with values. Take the 100x80 view from the existing comment with a border of 10 px. The circle radius is min(45, 35) = 35. Under the present code the ring is one solid stroke of width 10 around a circle of circumference 2π·35, about 219.9 px. With `setBorderDash(6, 4)` the same circle is drawn with a pattern of period 10 px, so roughly 22 dashes, the last gap shortened where the pattern meets its start. With `setBorderDashDp(3, 2)` on a density of 2 the lengths become 6 px and 4 px, giving that same result; on density 2.5 they become 7.5 px and 5.0 px, with no rounding, as the width conversion does.

That seam is an edge case worth knowing about. Since the circumference is rarely an exact multiple of dash plus gap, the last dash or gap is cut short where the path closes, probably at the rightmost point of the circle where Android starts a circle path. I am not adding a phase or an automatic fit of the pattern to the circumference; that would depend on the radius and change with the layout, and a small seam is acceptable for a frame. Very short dashes also interact with the stroke width, since each dash is drawn with the border's full width and butt caps, so a 1 px dash on a 10 px border looks like thin bars, which is what such a setting should show.

Callers stay exactly as they are. The face verification code only calls `setBorderColor` with resource colours, and that method, `setBorderWidth`, the dp variants and the getters keep their signatures and behaviour. With no dash ever set the effect is null, the paint gets no effect, and the drawn ring is identical to today. The class comment now says that the ring is solid unless a dash pattern is set, so it stays true.

A test should pin down that a fresh view reports `isBorderDashed()` false and both lengths 0; that `setBorderDash(6, 4)` reports true with 6 and 4; that `setBorderDash(6, 0)` and `setBorderDash(-1, 4)` both leave the view undashed with lengths 0; that `clearBorderDash()` after a dash resets everything; and that `setBorderDashDp(3, 2)` at density 2 stores 6 and 4. A drawing test with a mocked canvas could also check that the paint passed to `drawCircle` carries a path effect only while dashing is on.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -14,12 +15,17 @@
 
 /**
  * Circular layout that can draw a stroked ring over its children; no ring is drawn while
- * borderWidth is 0.
+ * borderWidth is 0. The ring is solid unless a dash pattern is set with setBorderDash.
  */
 public class CircleViewView extends ShapeOfView {
 
     public float borderWidth = 0;
     public int borderColor = Color.WHITE;
+
+    // Kept private so the cached effect always matches the lengths; 0 means a solid ring.
+    private float borderDashLength = 0;
+    private float borderDashGap = 0;
+    private DashPathEffect borderDashEffect = null;
 
     public final Paint paint;
 
@@ -62,6 +68,8 @@
             final Paint paint = this.paint;
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
+            // A null effect clears any dash, so the ring is drawn solid.
+            paint.setPathEffect(borderDashEffect);
             // The stroke is centred on the circle, so half the border width is taken off each
             // side. For a 100x80 view with border 10 the radius is min(45, 35) = 35, and the outer
             // edge reaches 40, half the height.
@@ -98,6 +106,33 @@
         return f / density;
     }
 
+    /**
+     * Return whether the circular border is drawn as dashes.
+     *
+     * @return true if a dash pattern is set
+     */
+    public boolean isBorderDashed() {
+        return borderDashEffect != null;
+    }
+
+    /**
+     * Return the length of each dash of the border.
+     *
+     * @return The dash length in pixels, or 0 if the border is solid
+     */
+    public float getBorderDashLength() {
+        return borderDashLength;
+    }
+
+    /**
+     * Return the length of the gap between dashes of the border.
+     *
+     * @return The gap length in pixels, or 0 if the border is solid
+     */
+    public float getBorderDashGap() {
+        return borderDashGap;
+    }
+
 
     /**
      * Set the color of the circular border.
@@ -131,4 +166,43 @@
 
         setBorderWidth(px);
     }
+
+    /**
+     * Draw the circular border as dashes instead of a solid ring. If either length is 0 or
+     * negative, dashing is turned off and the ring is solid again.
+     *
+     * @param dashLength The length of each dash in pixels
+     * @param gapLength  The length of the gap between dashes in pixels
+     */
+    public void setBorderDash(final float dashLength, final float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            this.borderDashLength = dashLength;
+            this.borderDashGap = gapLength;
+            // Built once here so dispatchDraw does not allocate on every frame.
+            this.borderDashEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+        } else {
+            this.borderDashLength = 0;
+            this.borderDashGap = 0;
+            this.borderDashEffect = null;
+        }
+        requiresShapeUpdate();
+    }
+
+    /**
+     * Same as setBorderDash, with both lengths given in dp. No rounding is done, for example
+     * 3 dp at density 2.5 gives 7.5 px.
+     */
+    public void setBorderDashDp(final float dashLengthDp, final float gapLengthDp) {
+        DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
+        float density = dm.density;
+
+        setBorderDash(dashLengthDp * density, gapLengthDp * density);
+    }
+
+    /**
+     * Draw the circular border as a solid ring again.
+     */
+    public void clearBorderDash() {
+        setBorderDash(0, 0);
+    }
 }
